In OptionsMessage, writeTo and computeSerializedSize each spell out their own skip test for every boolean and int field, and the defaults for kind and priority appear as bare numbers there and again in the constructor. If one copy changes without the others, the computed size stops matching the bytes written. Please state the skip rule for booleans and for ints in one spot each, and each int default only once, so that the two methods are easy to compare. The bytes written, field order, computed sizes and defaults must all stay as they are.

The message is written in two passes that have to agree: computeSerializedSize says how many bytes the fields need, and writeTo produces them. Today each method carries its own run of six if statements for the booleans and ints, followed by a similar test for label. The two runs mirror each other by hand, and nothing but care keeps them in step.

The repetition has two layers. Four of the six fields are booleans with exactly the same shape, a test followed by writeBool on one side and by c(n) + 1 on the other. The other two are ints that differ only in field number and default. On top of that, the defaults are repeated as literals: kind is set to 0 in the constructor and compared with 0 in both methods, and priority is treated the same way with -1.

The priority default is the one most likely to trip somebody. A reader used to zero meaning unset could correct one of the three places and miss the others. If the test in writeTo became a comparison with 0 while the size method kept -1, a message with priority 0 would be given room for a field that is never written. Naming the two defaults once means that the constructor and both passes read the same value, and the remark about -1 never being written while 0 is can sit beside that value.

For the tests themselves I want one small pair of helpers per type: writeFlag with flagSize, and writeInt with intSize. Each pair sits together, so the condition for writing and the condition for counting are a few lines apart and can be checked at a glance. writeTo and computeSerializedSize then become short lists of field number and value, which can be compared line by line.

I considered a presence method for each int field, so that both passes would ask the same question. That would settle the two int conditions, but it would do nothing for the four booleans, whose test is already the field itself and whose repetition lies in the surrounding calls. I also considered a single routine that either writes or counts depending on its argument. It would remove the second list of fields, but it would mix two jobs in one method and be harder to follow than the thing it replaces.

I leave label as it is. It is the only string field, so a helper pair for it would have one caller on each side and would save nothing. Its tests in both methods call equals on label directly, so a null label throws there now and still will. The comment in the size method that says its test and field number must match writeTo remains true and useful.

Take a message with kind 3, priority 0, strict true and the other booleans false. Under the present lines writeTo calls output.a(2, 3), then output.a(3, 0), then writeBool(5, true), and the size grows by f(2, 3), f(3, 0) and c(5) + 1. Under the new lines writeInt compares 3 with DEFAULT_KIND and 0 with DEFAULT_PRIORITY, finds both different, and makes the same two calls; writeFlag makes the third. intSize and flagSize return the same three amounts, and the false booleans contribute 0.

A freshly constructed message is the other case worth walking through. There kind is 0, priority is -1 and every boolean is false, so the present code writes none of the six fields and adds nothing for them. With the helpers, both int comparisons find the default, both flag tests are false, and the result is again no output and a sum of zeros. The mirror image matters too: priority -1 is skipped even when a caller assigns it explicitly, and that does not change.

Nothing shifts for callers. The public fields keep their names and types, the helpers and constants are private, and the fields are still written in the order 1 to 6 before label. Settings2 creates an OptionsMessage and relies on its equals and hashCode, and the new lines touch neither of those. The helper parameters are plain int and boolean, the same types as the fields passed today, so the calls to a, f, c and writeBool should resolve to the same methods as before.

A test should pin the agreement between the two passes rather than the helpers. For a default message, for each boolean set alone, and for kind and priority at values on either side of their defaults, the number of bytes written should equal the computed size. Priority deserves both 0 and -1, since one is written and the other is not. Comparing the exact bytes of one message with every field set would also catch a swapped field number, which is the main slip possible when condensing lists like these.

@@ -73,6 +73,11 @@
         return this;
     }
 
+    // Defaults of the int fields: set by the constructor, skipped by writeInt and intSize.
+    private static final int DEFAULT_KIND = 0;
+    // priority defaults to -1, so -1 is never written while 0 is.
+    private static final int DEFAULT_PRIORITY = -1;
+
     public boolean enabled;
     public int kind;
     public int priority;
@@ -84,9 +89,8 @@
     public OptionsMessage()
     {
         enabled = false;
-        kind = 0;
-        // priority defaults to -1, so -1 is never written while 0 is.
-        priority = -1;
+        kind = DEFAULT_KIND;
+        priority = DEFAULT_PRIORITY;
         verbose = false;
         strict = false;
         cached = false;
@@ -139,20 +143,35 @@
         return result;
     }
 
+    // Each write helper and the size helper below it must skip the same values.
+    private static void writeFlag(CodedOutputByteBufferNano output, int field, boolean value) {
+        if(value)
+            output.writeBool(field, value);
+    }
+
+    // A true boolean takes c(field) plus one byte for its value; a false one takes nothing.
+    private static int flagSize(int field, boolean value) {
+        return value ? CodedOutputByteBufferNano.c(field) + 1 : 0;
+    }
+
+    private static void writeInt(CodedOutputByteBufferNano output, int field, int value,
+            int defaultValue) {
+        if(value != defaultValue)
+            output.a(field, value);
+    }
+
+    private static int intSize(int field, int value, int defaultValue) {
+        return value != defaultValue ? CodedOutputByteBufferNano.f(field, value) : 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if(enabled)
-            output.writeBool(1, enabled);
-        if(kind != 0)
-            output.a(2, kind);
-        if(priority != -1)
-            output.a(3, priority);
-        if(verbose)
-            output.writeBool(4, verbose);
-        if(strict)
-            output.writeBool(5, strict);
-        if(cached)
-            output.writeBool(6, cached);
+        writeFlag(output, 1, enabled);
+        writeInt(output, 2, kind, DEFAULT_KIND);
+        writeInt(output, 3, priority, DEFAULT_PRIORITY);
+        writeFlag(output, 4, verbose);
+        writeFlag(output, 5, strict);
+        writeFlag(output, 6, cached);
         // An empty label is not written, so decoding gives back the "" set by the constructor.
         if(!label.equals(""))
             output.writeString(7, label);
@@ -162,20 +181,12 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each true boolean adds c(n) plus one byte for its value, matching the writeBool calls in
-        // writeTo.
-        if(enabled)
-            size += CodedOutputByteBufferNano.c(1) + 1;
-        if(kind != 0)
-            size += CodedOutputByteBufferNano.f(2, kind);
-        if(priority != -1)
-            size += CodedOutputByteBufferNano.f(3, priority);
-        if(verbose)
-            size += CodedOutputByteBufferNano.c(4) + 1;
-        if(strict)
-            size += CodedOutputByteBufferNano.c(5) + 1;
-        if(cached)
-            size += CodedOutputByteBufferNano.c(6) + 1;
+        size += flagSize(1, enabled);
+        size += intSize(2, kind, DEFAULT_KIND);
+        size += intSize(3, priority, DEFAULT_PRIORITY);
+        size += flagSize(4, verbose);
+        size += flagSize(5, strict);
+        size += flagSize(6, cached);
         // The empty test and field 7 must match writeTo, or the size will disagree with the bytes
         // written.
         if(!label.equals(""))
